If the listener's fetchData throws, the list stays marked as loading for good. Every later page load and pull-to-refresh is then ignored, and the refresh spinner may keep turning. A failed request should leave the list usable, and the exception should still reach the caller.

fetchData sets isLoading to true and then calls sampleActionListener.fetchData(start, pageSize). Per its comment, isLoading is cleared by dataFetchDone or dataFetchFail, and setData clears it too. Those are answers the listener is expected to give for a request it accepted. If the listener throws before it answers, or throws instead of answering, neither method ever runs. From then on the guard `!this.isLoading` makes every fetchData a no-op. Any refreshData call only records refreshPending, and if the spinner was started for this request it is never stopped. The widget is dead until it is rebuilt or setData is called.

I want to undo the loading state when the listener's call fails, and then rethrow the same exception. Swallowing it, or turning it into a toast the way dataFetchFail does, would hide a programming error in the listener. Wrapping it in another type would change what callers of refreshData and init see today. Catching RuntimeException covers every exception the listener can throw without a throws clause. Errors are left alone. I also considered routing the failure through dataFetchFail. I don't want to, because that would run a pending refresh and show a toast with no message. A pending refresh would call the listener again, and a listener that keeps throwing could then loop. So refreshPending is dropped, isLoading is cleared, and the spinner is turned off whenever refreshLayout exists. That matches what dataFetchFail does for the spinner.

Example: a pull calls refreshData while nothing is loading. The listener then throws from fetchData(0, 10). Today isLoading stays true and the spinner keeps spinning. The next pull only sets refreshPending, and scrolling to the end does nothing. With the catch in place, the exception still leaves refreshData, but isLoading is false and the spinner stops. The next pull calls the listener again with start 0. When the throw happens inside init, it still propagates out of init before the scroll listener is added, exactly as today.

The isLoading comment has to mention the new way the flag gets cleared. A test should use a listener that throws once and check two things: refreshData rethrows the exception, and a second refreshData reaches the listener again.

@@ -36,8 +36,8 @@
     private SampleActionListener sampleActionListener;
     private DataAdapter dataAdapter;
     /**
-     * True from fetchData until dataFetchDone or dataFetchFail; while set, fetchData does nothing
-     * and refreshData only records refreshPending.
+     * True from fetchData until dataFetchDone or dataFetchFail, or until the listener's fetchData
+     * throws; while set, fetchData does nothing and refreshData only records refreshPending.
      */
     private boolean isLoading;
     private boolean refreshPending;
@@ -227,7 +227,21 @@
             }
 
             this.isLoading = true;
-            this.sampleActionListener.fetchData(this.start, this.pageSize);
+            try {
+                this.sampleActionListener.fetchData(this.start, this.pageSize);
+            } catch (RuntimeException e) {
+                // A listener that throws will never answer with dataFetchDone or dataFetchFail,
+                // so the request is undone here; otherwise isLoading stays set, every later fetch
+                // and refresh is ignored and the spinner keeps turning.
+                this.isLoading = false;
+                // A refresh asked during the failed call is dropped rather than retried, so a
+                // listener that keeps throwing cannot start a loop of refreshes.
+                this.refreshPending = false;
+                if (this.refreshLayout != null) {
+                    this.refreshLayout.setRefreshing(false);
+                }
+                throw e;
+            }
         }
 
     }
